When the version-check data carries `playerIds` as a list or array, which is the natural shape for a set of ids, the stored string comes out in the collection's default rendering. Two ids become `[p1, p2]`, with brackets and a space after the comma, and an empty list becomes the literal `[]`. Anything that matches a player id against that string or splits it gets the wrong answer.

Sequence-valued `playerIds` should become a plain comma-separated list of the ids. Null or blank entries should be left out, and an empty sequence should give an empty string. A raw value that is already a string should be kept exactly as it is today.

Today `standardizeMap` treats every key the same way. If the key is present and not null, it stores the raw value's `toString`. Otherwise it stores an empty string. For the version and message keys this is reasonable, because those values are scalars. For `KEY_PLAYER_IDS` it is not. A parsed payload very likely hands over a `List` of ids rather than a pre-joined string, and `AbstractCollection.toString` renders a list as `[p1, p2]`. The field comment on `playerIds` even says that whatever form the raw value had, the result is its `toString`. So the bracketed form is what `model.playerIds` ends up holding.

Two examples show the gap. With a raw `playerIds` of a list holding "p1" and "p2", the present code stores "[p1, p2]"; I want "p1,p2". With an empty list it stores "[]". That is a non-empty string which any emptiness check would read as "there are ids", when in fact there are none. A list holding "p1" and null gives "[p1, null]", which leaks the word null in as if it were an id. With a raw string "p1,p2" the present code stores "p1,p2", and that result must not change.

I considered fixing this at the point of use, by stripping brackets from `model.playerIds` in `getInstance`. But `getInstance` reads from the normalized map, and that map is also kept on both objects as `new_map`. The normalized map should already hold the clean value, so the right place is `standardizeMap`. I also do not want to touch the other four keys. Their values are scalars, and changing how they are stringified would alter results nobody asked about.

The plan is a small private static helper that takes the raw `playerIds` value. Null becomes "", which matches the current missing-or-null behaviour, so the `containsKey` check is no longer needed for this key. Any `Iterable` is walked directly. An `Object[]` is wrapped with `Arrays.asList` and walked the same way, which needs a new `java.util.Arrays` import. Each element is turned into a string and trimmed. Null and blank elements are skipped, and the rest are joined with a bare comma. Any other value, including a plain string, falls back to `toString` exactly as before. A comma with no space matches the example I expect callers to split on.

Some edge cases stay as they are. A primitive array such as `int[]` is not an `Object[]`, so it still goes through `toString`. That gives an unhelpful rendering, but a map built from parsed data should not contain primitive arrays, so I leave that alone. A string value is never trimmed or re-split, so callers who already send a joined string see no difference. The five casts in `getInstance` still succeed, because the helper always returns a `String`. That keeps the comment about the casts true.

One comment becomes false and needs updating. The field comment on `playerIds` must now say that a list or array is joined with commas and that other values go through `toString`. The example comment in `standardizeMap` should gain a case showing a list turning into "p1,p2". Callers will notice the change in `playerIds` and in the `KEY_PLAYER_IDS` entry of `new_map` whenever the raw value is a sequence. Nothing else changes.

A test should cover several cases:
- A `List` of two ids gives "p1,p2".
- An `Object[]` gives the same.
- An empty list gives "".
- A list with null and whitespace-only elements drops them and trims the rest.
- A raw string "p1, p2" passes through unchanged with its space intact.
- A missing or null `playerIds` still gives "".

The test should also check that the model returned by `getInstance` carries the same joined value in both `playerIds` and `new_map`.

@@ -7,6 +7,7 @@
 
 import com.priratec.mimsconsult.domain.DomainModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PubVersioning extends DomainModel{
@@ -17,8 +18,9 @@
     public static final String KEY_MESSAGE = "message";
 
     /**
-     * playerIds is held as a single string whatever form the raw value had, since standardizeMap
-     * stores the result of its toString.
+     * playerIds is held as a single string. When the raw value is a list or array of ids,
+     * standardizeMap joins the non-blank ids with commas; any other raw value is stored through
+     * its toString.
      */
     public String playerIds;
     public String supportedVersion;
@@ -53,11 +55,47 @@
         HashMap<String, Object> dictMap = new HashMap<>();
         // Example: {supportedVersion: 2, latestVersion: "2.1"} yields supportedVersion "2" and
         // latestVersion "2.1", with empty strings for playerIds, downloadUrl and message.
-        dictMap.put(KEY_PLAYER_IDS, (map.containsKey(KEY_PLAYER_IDS) && map.get(KEY_PLAYER_IDS) != null) ? map.get(KEY_PLAYER_IDS).toString() : "");
+        // A playerIds list of "p1" and "p2" yields "p1,p2" rather than "[p1, p2]".
+        dictMap.put(KEY_PLAYER_IDS, playerIdsToString(map.get(KEY_PLAYER_IDS)));
         dictMap.put(KEY_SUPPORTED_VERSION, (map.containsKey(KEY_SUPPORTED_VERSION) && map.get(KEY_SUPPORTED_VERSION) != null) ? map.get(KEY_SUPPORTED_VERSION).toString() : "");
         dictMap.put(KEY_LATEST_VERSION, (map.containsKey(KEY_LATEST_VERSION) && map.get(KEY_LATEST_VERSION) != null) ? map.get(KEY_LATEST_VERSION).toString() : "");
         dictMap.put(KEY_DOWNLOAD_URL, (map.containsKey(KEY_DOWNLOAD_URL) && map.get(KEY_DOWNLOAD_URL) != null) ? map.get(KEY_DOWNLOAD_URL).toString() : "");
         dictMap.put(KEY_MESSAGE, (map.containsKey(KEY_MESSAGE) && map.get(KEY_MESSAGE) != null) ? map.get(KEY_MESSAGE).toString() : "");
         return dictMap;
     }
+
+    /**
+     * Renders the raw playerIds value. A collection or array of ids is joined with commas, skipping
+     * null or blank ids, so the result carries no brackets or padding; any other value falls back
+     * to its toString, and null gives an empty string.
+     */
+    private static String playerIdsToString(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        Iterable<?> items = null;
+        if (raw instanceof Iterable) {
+            items = (Iterable<?>) raw;
+        } else if (raw instanceof Object[]) {
+            items = Arrays.asList((Object[]) raw);
+        }
+        if (items == null) {
+            return raw.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.toString().trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
